While a new resource is being published, the form's status says nothing about it. The submit starts without touching the status, so a message left by an earlier failed attempt can still be on screen during a retry, and the draft removal that follows is just as silent. Callers should be able to supply a text for each of these two steps, both optional, to be shown while that step runs. If the run throws during a step, its text must not linger: the earlier status should return. Callers that supply nothing must see no difference.

The start of a run reads nameState and detailState, moves label to 1 and calls createResource. Nothing in that stretch writes to statusState. As the header comment describes it, the status gets a failure's message if the submit fails, and successMessage once the draft removal is over. Between pressing the button and either of those moments, the user sees whatever the status held before.

That is awkward on a retry. Suppose the first attempt failed and left "Name is taken" in statusState. The user corrects the name and submits again, and unless the caller clears the status itself, "Name is taken" stays up while the second submit is on its way. The form is then showing a verdict on input that has already changed. The draft removal has the same gap: after a successful submit, the code stores pendingResult, moves label to 2 and calls applyResource without saying that the resource is already published.

The caller could write a text into statusState before launching the task, but that only covers the first step. The moment between submit and draft removal exists only inside this state machine, so the second text has to be written here. Once one of the two belongs here, it is simpler to keep both in the same place.

The texts have to come from the caller, because successMessage already does and this class holds no wording of its own. I group them in a small class, PublishProgressTexts, with submitting and removingDraft, both nullable and null by default. Two more loose String parameters would also work, but next to a dozen existing ones they are easy to swap by accident, and a single value is simpler to hand on to the copies of the task.

The new constructor parameter goes after completion and has a default, so a call that passes today's twelve arguments by position still means the same thing. Putting it next to successMessage would read better, but it would shift every argument behind it. I also mark the constructor with @JvmOverloads, so the twelve-argument form still exists as a real constructor for any Java code that calls it.

The create function matters as much as the constructor. The task that actually runs is a copy built there, not the instance the caller constructed. If create left out progressTexts, the code would still compile, because the parameter has a default, and the texts would silently vanish from every run. So create passes progressTexts explicitly as the last argument.

Writing the texts is a matter of one call before each step. showProgress(progressTexts.submitting) comes after the two form values are read and before label becomes 1, and showProgress(progressTexts.removingDraft) comes just before label becomes 2. For a null text, showProgress returns at once and touches nothing. That is what keeps the default behaviour: with both texts null, neither call writes to statusState. The labels and suspension points stay as they are, so resuming works as before.

The harder part is a run that throws. Without any care, "Publishing…" would stay in the status after an exception or a cancellation, claiming work that has stopped. Today the status at that point is simply the old one, so the sensible rule is to put that old value back. For this I keep two private fields: progressShown, the last progress text this run wrote, and statusBefore, the value the status had just before the first one. Both must be fields, because the exception may arrive in a later call to invokeSuspend than the one that wrote the text.

An exception can reach this code in several ways: directly out of createResource or applyResource when they fail before suspending, as a failed result that throwOnFailure raises on resume, or as the NoWhenBranchMatchedException thrown here when the submit's outcome is neither a FailureResult nor a SuccessResult. Guarding each spot would need several try blocks. Instead, I let invokeSuspend be a thin wrapper that calls the state machine, now in runFromLabel, and on any Throwable calls withdrawProgress and rethrows the same object. Whoever waits on the completion still gets the same exception, cancellation included. The wrapper does not touch busyState, since resetting it would change what a throwing run does for existing callers.

withdrawProgress restores the old value only if a progress text was written and the status still equals it. A failure message or successMessage that has since replaced the text is therefore left alone, and so is anything another part of the form wrote meanwhile. One corner remains: if a caller uses the same wording for successMessage and the last progress text, a run cancelled during the success wait would take that wording back. Such a choice makes the texts pointless, so I accept it.

Here are concrete values for the retry. statusState holds "Name is taken", and the caller passes submitting = "Publishing…" and removingDraft = "Cleaning up…". At present, the status reads "Name is taken" through the submit and through the draft removal. With the new code, it reads "Publishing…" from just before createResource, then "Cleaning up…" from just before applyResource, and after that successMessage follows as the header comment describes. If the second submit throws instead, progressShown is "Publishing…" and the status equals it, so statusBefore puts "Name is taken" back, which is the value the status has after such a throw today.

With only submitting given, "Publishing…" stays up during the draft removal as well, because the null removingDraft writes nothing. I considered clearing the status there, but an empty status in the middle of a running publish is worse than a slightly early text, and the comment on removingDraft states this. With only removingDraft given, the submit shows the old status, and statusBefore is captured at the second step.

A draft removal that throws has one consequence worth knowing. The resource is already published then, yet the restored status can be an old failure message. Today's code leaves the same message standing in that case, so nothing gets worse. Reporting a published resource whose draft could not be removed would be a different behaviour, and it deserves its own decision.

Tests should start the task through invoke rather than calling invokeSuspend on the constructed instance, since only that route proves that create hands the texts on. They should pin the sequence of status values with both texts, with each one alone and with none, where no progress text may ever appear. Two more cases should let the submit throw, once immediately and once after suspending, and check that the former status is back and the same exception comes out. A last case should cancel during the success wait and find successMessage still in place.

@@ -4,7 +4,9 @@
  * A failure puts its message in statusState and clears busyState. A success leads to draft removal
  * using fileState's value and options. successMessage then stays in statusState for 1000 ms before
  * the tracker pops the form with the new data and an up page built from resultScope, the result
- * and dialogState.
+ * and dialogState. While the submit and the draft removal run, statusState shows the texts from
+ * progressTexts, where the caller gave any; if the run throws during either step, the status from
+ * before those texts comes back.
  */
 @file:Suppress("ABSTRACT_CLASS_MEMBER_NOT_IMPLEMENTED", "ACCIDENTAL_OVERRIDE", "RETURN_TYPE_MISMATCH")
 package unnamed
@@ -20,7 +22,23 @@
 import com.dalrevia.watchclient.data.context.SiteContext as ResultScope
 import unnamed.outlines.ReversedSuspendLambda as SuspendLambda
 
-internal class ResourceUpdateTask(
+/**
+ * Texts that statusState shows while a publish is still running. A null text writes nothing for
+ * its step, so with both null the status changes only once the submit has failed or the draft
+ * removal is done.
+ */
+internal class PublishProgressTexts(
+    /** Written just before the submit starts. */
+    val submitting: String? = null,
+
+    /**
+     * Written after a successful submit, just before the draft removal starts. If it is null while
+     * submitting is set, the submitting text stays up through this step too.
+     */
+    val removingDraft: String? = null
+)
+
+internal class ResourceUpdateTask @JvmOverloads constructor(
     val formLogic: NewResourceFormLogic,
     val request: ResourceRequest,
     val options: ResourceOptions,
@@ -32,8 +50,18 @@
     val resultScope: ResultScope,
     val dialogState: MutableState<Any?>,
     val busyState: MutableState<Any?>,
-    completion: Continuation<*>?
+    completion: Continuation<*>?,
+    val progressTexts: PublishProgressTexts = PublishProgressTexts()
 ) : SuspendLambda(2, completion) {
+    /**
+     * The progress text this run wrote last, or null while it has written none. A field, because
+     * the run may throw in a later call than the one that wrote the text.
+     */
+    private var progressShown: String? = null
+
+    /** What statusState held just before this run's first progress text. */
+    private var statusBefore: Any? = null
+
     /**
      * Set before suspensions 2 and 3 and read back when resuming from them; branch 1 does not need
      * it because the submit outcome arrives as result.
@@ -54,11 +82,49 @@
         val mg2 = busyState
         return ResourceUpdateTask(
             formLogic, request, options, successMessage, nameState, detailState, statusState, fileState,
-            resultScope, mg, mg2, completion
+            resultScope, mg, mg2, completion, progressTexts
         )
     }
 
-    override fun invokeSuspend(result: Any?): Any? {
+    /**
+     * Runs the state machine up to its next suspension or its end. Whatever it throws is passed on
+     * unchanged, but no progress text is left behind for a run that has stopped.
+     */
+    override fun invokeSuspend(result: Any?): Any? =
+        try {
+            runFromLabel(result)
+        } catch (failure: Throwable) {
+            withdrawProgress()
+            throw failure
+        }
+
+    /** Shows text as the current step's progress; null leaves the status as it is. */
+    private fun showProgress(text: String?) {
+        if (text == null) {
+            return
+        }
+        // Only the first text finds the status from before the run; a second one would find the
+        // first.
+        if (progressShown == null) {
+            statusBefore = statusState.getValue()
+        }
+        progressShown = text
+        statusState.setValue(text)
+    }
+
+    /**
+     * Puts the earlier status back if a progress text is still showing. A message that has replaced
+     * the text in the meantime stays.
+     */
+    private fun withdrawProgress() {
+        val shown = progressShown
+        if (shown != null && statusState.getValue() == shown) {
+            statusState.setValue(statusBefore)
+        }
+    }
+
+    /** The state machine itself, entered at label. */
+    private fun runFromLabel(result: Any?): Any? {
         val suspended = COROUTINE_SUSPENDED
         val logic = formLogic
         val status = statusState
@@ -72,6 +138,8 @@
                 Hi0.throwOnFailure(outcome)
                 val name = nameState.getValue() as String?
                 val detail = detailState.getValue() as String?
+                // Replaces a message left by an earlier attempt, if the caller gave a text.
+                showProgress(progressTexts.submitting)
                 label = 1
                 outcome = logic.createResource(request, name, detail, this)
                 if (outcome === suspended) {
@@ -107,6 +175,7 @@
             }
             val file = fileState.getValue() as String?
             pendingResult = current
+            showProgress(progressTexts.removingDraft)
             label = 2
             // If draft removal suspends, the next call resumes at label 2 and goes straight to the
             // status update.
